Tapping delete on an inbox row only ever shows the "内测期间暂不支持删除" notice, and a screen that is ready to remove messages has no way to change that. Let the screen that owns the list handle the tap itself and be told which message the row was showing. Screens that don't opt in must keep today's notice, so nothing changes for them.

The delete button's click handler does exactly one thing: it casts mContext to BaseActivity and calls showMessage with a fixed notice. Nothing about the row reaches the outside, so an activity that wants to support deletion would have to replace the button's listener from outside or alter the adapter. The need is for a hook, because the button already exists in every row and only its outcome is hard-wired.

I do not want the adapter to remove the entry itself. The class comment says that rows change only after the caller mutates its list and calls notifyDataSetChanged, so the list belongs to the caller. Removing a message probably also involves storage or a server request that only the screen knows about. An optional callback fits that division: the adapter reports the tap, and the screen decides whether to confirm, remove and refresh. MessageActivity builds the adapter with a context and a list, so I leave the constructor alone and offer a setter. Until that activity registers something, it keeps showing the notice.

What to pass deserves some thought. A bare position is fragile, since it can point at a different message, or past the end, if the list has shifted between the bind and the tap. With entries A, B and C, the row for B is bound at position 1; if A is removed and B's row is tapped before it is rebound, looking up position 1 gives C. I therefore take the MsgList entry when the row is bound and hand over that object, which is still B. The handler is attached anew on every bind, so a recycled row carries the entry it now shows. The avatar handler keeps using its captured position, so the comment above the listeners should mention both.

The callback field is read when the button is tapped, not when the row is bound. Rows already on screen therefore respond to a callback registered later, with no refresh needed, and passing null brings the notice back. For a tap on B's row, the present code shows "内测期间暂不支持删除" in every case. Afterwards it does the same with no callback set, while with one set the callback receives B and the notice does not appear. The class comment says the button only shows a notice, which stops being true, so it has to change too.

A test should pin down four things: a tap with nothing registered still shows the notice; a tap with a callback delivers the bound entry once and shows no notice; a view recycled from one message to another reports the second; and clearing the callback restores the notice. Whoever wires up a screen still has to check how a swiped-open row behaves once its entry is removed, since the adapter does nothing about that.

@@ -4,7 +4,8 @@
  * change only after the caller mutates that list and calls notifyDataSetChanged. The constructor
  * casts the context to BaseActivity to borrow its image loader, so it must be created from such an
  * activity. In each row, tapping the avatar opens FridendActivity for that user, while the delete
- * button only shows a notice.
+ * button reports the row's entry to the listener set by setOnDeleteListener, or only shows a notice
+ * when no listener is set.
  */
 package com.gallanix.ppmall.activity;
 
@@ -33,6 +34,22 @@
 	private LayoutInflater mInflater;
 	private List<MsgList> msgLists;
 	public BitmapUtils bitmapUtils;
+	private OnDeleteListener onDeleteListener;
+
+	/** Told when the delete button of a row is tapped. */
+	public interface OnDeleteListener {
+		// The adapter removes nothing itself. The listener is expected to change the list and
+		// call notifyDataSetChanged.
+		void onDelete(MsgList msg);
+	}
+
+	/**
+	 * Sets who handles taps on the delete button. It also applies to rows already on screen. With
+	 * null, the button goes back to showing the notice.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public SwipeAdapter(Context context, List<MsgList> msgLists) {
 		this.msgLists = msgLists;
@@ -97,12 +114,17 @@
 		holder.contxt.setText(msgLists.get(position).getUser_name());
 		holder.message.setText(msgLists.get(position).getMsg_content());
 
-		// Listeners are reattached on each bind so that the captured position matches the row now
-		// shown, not the row the recycled view used to hold.
+		// Listeners are reattached on each bind so that the captured entry and position match the
+		// row now shown, not the row the recycled view used to hold.
+		final MsgList msg = msgLists.get(position);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) mContext).showMessage("内测期间暂不支持删除");
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(msg);
+				} else {
+					((BaseActivity) mContext).showMessage("内测期间暂不支持删除");
+				}
 			}
 
 		});
